When a threshold write succeeds, this step reports 80% progress, validates the device's reply and closes the connection. The caller is never told that the device accepted the values. The only clue is that no exception was thrown, and that is hard to tell apart from the connection simply closing. Callers that want to mark thresholds as stored, such as the threshold sync connection, need a clear signal. It should fire only when the reply passes every check, carry the ThresholdConfig that was confirmed, and come before the connection closes. Existing callers that do not want the signal must keep working unchanged.

Today `handle` reports 80% through `progressCallback`, reads the command characteristic's value and passes it to `validateResponse` together with `machine.getContext()`. If that returns normally, it fires `ConnectionEvent.CLOSE_CONNECTION`. The frame can fail on status, command byte, checksum or payload type, and every one of those failures throws. A normal return from `validateResponse` is therefore the one point where the device has confirmed the write. Nothing outside this class hears about it. The progress callback carries only a percentage, and the close event means "we are done", not "the values were stored".

The fix is an optional listener that this state calls with the confirmed `ThresholdConfig`. The class is package-private and is built by the threshold sync connection in the same package, so a small nested interface is enough. A public API type is not needed. It gets one method, and it only needs to be reachable inside the package. The existing one-argument constructor stays and delegates with a null listener. The current call, `new WriteThresholdsState(progressCallback)`, keeps compiling and behaves exactly as before.

I considered an extra progress step, such as reporting a higher percentage after validation. `OnProgressCallback` only takes a number, though, so a caller would have to read meaning into a specific value, and it still would not get the config. Throwing or returning something from `handle` does not fit either, because the state machine drives these handlers through `handleEvent`. A dedicated listener is the smallest thing that says what it means.

Ordering matters. I read `machine.getContext()` once into a local, pass it to `validateResponse`, and hand the same object to the listener. The listener therefore sees exactly the config that was checked against the reply. I notify before `CLOSE_CONNECTION` rather than after. Closing moves the machine on, and anything that goes wrong during the close should not hide the fact that the device already accepted the values. One consequence is that a listener that throws stops the close event from being sent, just as a failed validation does. I document that the listener must not throw instead of swallowing its exceptions, which would hide bugs.

Here are two examples. Take a plain frame with first byte 0x55, command byte 0x25 and an OK status at index 2. Assume the checksum is valid against `tsc.getAddress()` and `isActive()` is false, so `payloadType` is 0x55. Today `validateResponse` returns, and `handle` goes straight to `CLOSE_CONNECTION`. With the change, the listener, if one is set, receives that `ThresholdConfig` first, and then the close event fires. Now take the same frame with INVALID_PASSWORD as its status. If that status gets past `ResponseStatus.checkStatus`, which is probably only true for some statuses, `validateResponse` throws `InvalidPinException`. That happens both before and after the change, and the listener is never called. An INVALID_PARAMETERS reply still becomes `InvalidInputException`, and a command byte other than 0x25 still ends in `InvalidResponseException`. The listener never fires in those cases either.

The encrypted path does not change. When the first byte is 0x66, the frame is processed through `AesUtils` before the checksum is verified. The listener is not given the frame at all, only the config, so it cannot see decrypted or raw bytes. That keeps it from becoming an accidental way to inspect traffic.

The header comment currently says that a passing frame closes the connection. That is still true, but it should also mention the notification and its timing. I also add a sentence to the `validateResponse` Javadoc saying that a normal return is what counts as acceptance. The next person to add a check there will then know that the listener depends on it.

A test should build the state with a recording listener and a stub characteristic holding a valid frame. It should then assert three things: the listener gets the same `ThresholdConfig` instance the machine holds, it is called before `CLOSE_CONNECTION` is handled, and it is called exactly once. Further cases should feed a wrong command byte, a bad checksum and an INVALID_PARAMETERS status, and check that the listener is never invoked. One more case should build the state with the old constructor and confirm that the success path still closes without errors.

@@ -1,7 +1,8 @@
 /*
  * Handles the device's reply to a ThresholdConfig write. It reports 80% progress, validates the
- * frame read from the command characteristic and, if the frame passes, closes the connection. A
- * bad frame raises an exception instead, so CLOSE_CONNECTION is not sent.
+ * frame read from the command characteristic and, if the frame passes, notifies the optional
+ * acceptance listener with the confirmed config and then closes the connection. A bad frame
+ * raises an exception instead, so neither the listener nor CLOSE_CONNECTION is reached.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -18,17 +19,36 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class WriteThresholdsState extends BaseStateHandler<ThresholdConfig> {
+    /**
+     * Notified once the device has confirmed a ThresholdConfig write, right before the connection
+     * is closed. Implementations must not throw: an exception here prevents CLOSE_CONNECTION from
+     * being sent, just like a rejected reply does.
+     */
+    interface OnThresholdsAcceptedListener {
+        void onThresholdsAccepted(ThresholdConfig config);
+    }
+
     private OnProgressCallback progressCallback;
+    private OnThresholdsAcceptedListener acceptedListener;
 
     WriteThresholdsState(OnProgressCallback progressCallback) {
+        this(progressCallback, null);
+    }
+
+    WriteThresholdsState(OnProgressCallback progressCallback, OnThresholdsAcceptedListener acceptedListener) {
         this.progressCallback = progressCallback;
+        this.acceptedListener = acceptedListener;
     }
 
     @Override
     public void handle(StateMachine<ConnectionEvent, ThresholdConfig, GattProvider> machine, ConnectionEvent event, GattProvider context) {
         progressCallback.onProgress(80);
         BluetoothGattCharacteristic commandCharacteristic = ((GattCharacteristicHolder) context).getCharacteristic();
-        validateResponse(machine.getContext(), commandCharacteristic.getValue());
+        ThresholdConfig config = machine.getContext();
+        validateResponse(config, commandCharacteristic.getValue());
+        if (acceptedListener != null) {
+            acceptedListener.onThresholdsAccepted(config);
+        }
         machine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, context);
     }
 
@@ -36,6 +56,7 @@
      * Checks run in this order: the status byte at index 2, then the command byte 0x25 at index 1.
      * Next comes the checksum over the frame, after AES processing when the frame starts with
      * 0x66. Last, the first byte must match what the context's isActive flag expects.
+     * Returning normally is what counts as the device accepting the thresholds.
      */
     private void validateResponse(ThresholdConfig tsc, byte[] value) {
         ResponseStatus.Status status = ResponseStatus.parseStatus(value[2]);
